The errand tests follow the customer's money for only some ways an errand can go. A document errand is checked up to the payment screen and never paid. Paying from a row of the unpaid list is never carried through. Cancelling an unpaid errand and rating a delivered one say nothing about the balance. A wrong charge or refund on these paths would go unnoticed. Please cover them: each payment should be checked before and after it happens, paying one errand must leave another untouched, and an untaken document errand must be refunded. Keep every existing check.

These tests drive the screens and then read the server's rows, and the balance is the row a customer cares about most. The test that places and pays a weighed errand does this properly: it clicks the balance option, waits for the success toast, then expects status 1 and 192.00. Some of the neighbouring tests do not go that far, so money is checked on some paths and taken on trust on others.

The document errand is the clearest gap. The present test ends once the payment screen shows ¥8.00 and the stored order has the receiver's name and an empty weight. Nothing is paid after that. An order with an empty weight is the odd one out, so it is the one where I most want to know that payment and refund still work.

The list test has a similar hole. It cancels the unpaid errand and then compares two statuses, 5 for the cancelled one and 1 for the paid one. Suppose cancelling wrongly credits 8.00 for an errand nobody paid for. The statuses are still 5 and 1, so the present lines pass while the customer goes from 192.00 to 200.00. With a balance check after those statuses, the same mistake fails, because 192.00 is expected and 200.00 is found.

Paying from a row also deserves its own test. The comment in the list test says the pay Intent's order id proves which errand the row holds, which is a check on the Intent and not on a payment. I want that Intent to open the payment screen and the payment to go through, since the extras a row passes are probably not assembled in the same place as the ones the order form passes.

For that test I place two unpaid errands instead of one. With one errand, a payment that settles everything outstanding looks correct. With two, a correct payment leaves one errand at status 1, the other at 0 and the balance at 192.00. If both were charged, the balance would be 184.00 and the test stops there. If both were marked paid for a single charge, the check on the other errand's status catches it.

I do not want to assume how the unpaid list sorts its rows. The test therefore takes the order id from the Intent of the row it clicks, checks that it is one of the two placed ids, and works out the other from that. On the home tab I likewise look for one 待接单 and one 待付款 among two rows without fixing which comes first. Two rows that contain both texts can only hold one of each, so nothing is lost.

Three tests now need the same payment steps, so I put them in one helper, payAndCheckBalance. It reads the amount on the screen, then status 0 and 200.00, pays, and reads status 1 and 192.00. The balance reading before the click is new. The present lines look at the balance only afterwards, so a charge made on placing and a free payment would together still end at 192.00. Reading 200.00 first separates the two.

The helper holds fixed amounts. I considered passing the price and the starting balance as parameters, but each test that uses it pays one ¥8.00 errand from 200.00, and parameters would only repeat those two figures at every call. The Javadoc states the figures, so a later test with another price knows that it needs something else.

The countdown check stays outside the helper. The existing payment test expects cancel_time 120 from runCountdown, and that remains beside the call, as it does in the new document test. For payment from a row I leave the countdown out: whether the service starts in the same way from there still has to be checked, and the test is about which errand is charged.

For documents I split the existing test rather than lengthen it. Logging in, opening the form, choosing the document option and submitting become placeDocumentErrand, which returns the payment screen. The current test keeps its checks on the amount, the name and the empty weight. A second test pays, starts the countdown and moves 130 seconds on, which is past the 120 the service is given. It then waits for status 5 and for the screen to finish, and expects 200.00.

That refund test differs from one that begins with an order already placed by a helper, because here the order and the payment screen both come out of the real form. If the cancel reached the order but the 8.00 were not returned, the status would be 5 and the balance 192.00, and the last check would fail. I use await for the status and the closing screen, since both probably follow a reply from the server.

The rating test gets one more line. After the rating is accepted and the screen finishes, the balance must still be 192.00. Delivery is the ending where the customer keeps paying the full price, so a stray refund there would be as wrong as a missing one after a cancel. It sits before the check on the stored rating and does not alter it.

Opening the unpaid list takes two clicks on the home screen and a wait for the next activity. Both the list test and the new row test need that, so it becomes unpaidErrands. I keep the new helpers as instance methods, which works whether the inherited helpers they call are static or not. Only the document refund test and the row test declare throws Exception, in line with the other tests that place orders directly or move time.

No check is dropped. The ¥8.00 on the payment screen, the toast, status 1 and 192.00 in the first payment test all still run, now through the helper, and the document test's own ¥8.00 check stays where it was. No new import is needed: Arrays and List are already in use, and so are the activity and view classes. What the file gains is a balance reading on each of these endings: paid, refunded, cancelled before payment, and delivered.

@@ -127,15 +127,10 @@
         // Placing clears the home tab's address and price, so the two texts join to an empty
         // string.
         assertEquals("", text(main, R.id.et_send_address) + text(main, R.id.tv_money));
-        assertEquals("¥8.00", text(pay, R.id.tv_pop_money));
-
-        click(pay.findViewById(R.id.layout_payment_balance));
-        awaitToast("支付成功");
-        // Paying by balance starts the countdown service with cancel_time 120 seconds and takes
-        // 8.00 from the customer's 200.00.
+
+        payAndCheckBalance(pay, id);
+        // Paying by balance starts the countdown service with cancel_time 120 seconds.
         assertEquals(120, runCountdown().getIntExtra("cancel_time", 0));
-        assertEquals(1, status(id));
-        assertEquals("192.00", balance("1"));
 
         View row = row(myErrands(main, 1), 0);
         assertEquals("待接单", text(row, R.id.tv_express_status));
@@ -146,6 +141,29 @@
     /** A document (文件) errand, which has no weight to pick, is placed and opens the pay screen. */
     @Test
     public void aDocumentErrandIsPlacedWithoutAWeight() {
+        OrderPayActivity pay = placeDocumentErrand();
+        assertEquals("¥8.00", text(pay, R.id.tv_pop_money));
+        Map<String, Object> order = order(pay.getIntent().getStringExtra("intent_order_id"));
+        assertEquals("李小红 ", Store.str(order, "receiver_name") + " " + Store.str(order, "weight"));
+    }
+
+    /** The empty weight must not get in the way of the payment, nor of the refund after it. */
+    @Test
+    public void aPaidDocumentErrandIsRefundedWhenNobodyTakesIt() throws Exception {
+        OrderPayActivity pay = placeDocumentErrand();
+        String id = pay.getIntent().getStringExtra("intent_order_id");
+        payAndCheckBalance(pay, id);
+        assertEquals(120, runCountdown().getIntExtra("cancel_time", 0));
+        // 130 s is beyond the 120 s cancel_time, so the order is cancelled (5) and the 8.00 comes
+        // back.
+        wait(130);
+        await("the cancel", () -> status(id) == 5);
+        await("the payment screen closes", pay::isFinishing);
+        assertEquals("200.00", balance("1"));
+    }
+
+    /** Logs in, places a document errand through the form and returns the payment screen it opens. */
+    private OrderPayActivity placeDocumentErrand() {
         login(CUSTOMER, PASSWORD);
         // The form is opened with the extras the home tab would pass, which skips the place
         // picking.
@@ -160,10 +178,7 @@
         type(form, R.id.et_receive_phone, "13900000009");
         type(form, R.id.et_receive_detail, "A座8楼");
         click(form.findViewById(R.id.tv_pay));
-        OrderPayActivity pay = awaitNext(OrderPayActivity.class);
-        assertEquals("¥8.00", text(pay, R.id.tv_pop_money));
-        Map<String, Object> order = order(pay.getIntent().getStringExtra("intent_order_id"));
-        assertEquals("李小红 ", Store.str(order, "receiver_name") + " " + Store.str(order, "weight"));
+        return awaitNext(OrderPayActivity.class);
     }
 
     /**
@@ -264,9 +279,7 @@
         assertEquals("待接单", text(row(orders, 0), R.id.tv_express_status));
         assertEquals("待付款", text(row(orders, 1), R.id.tv_express_status));
 
-        click(main.findViewById(R.id.layout_mine));
-        click(main.findViewById(R.id.layout_express_new));
-        UserExpressActivity errands = awaitNext(UserExpressActivity.class);
+        UserExpressActivity errands = unpaidErrands(main);
         // The Mine tab's new-errand list shows one row, and the pay Intent's order id proves it is
         // the unpaid errand.
         ListView rows = list(errands, R.id.lv_express, 1);
@@ -287,6 +300,37 @@
         await("the list reloads", () -> rows(rows) == 0);
         assertEquals(5, status(unpaid));
         assertEquals(1, status(paid));
+        // 192.00 is 200.00 less the paid errand's 8.00, so the errand that was never paid for gave
+        // nothing back.
+        assertEquals("192.00", balance("1"));
+    }
+
+    /**
+     * Two errands wait unpaid, and the pay button of one row settles that errand alone. The other
+     * keeps status 0, and the balance falls by one price.
+     */
+    @Test
+    public void payingFromARowSettlesOnlyThatErrand() throws Exception {
+        MainActivity main = open(MainActivity.class, login(CUSTOMER, PASSWORD));
+        String first = place();
+        String second = place();
+        UserExpressActivity errands = unpaidErrands(main);
+        ListView rows = list(errands, R.id.lv_express, 2);
+        click(row(rows, 0).findViewById(R.id.tv_express_pay));
+        // The payment screen is opened with the row's own Intent, so its extras must be enough to
+        // pay with. Its order id tells which of the two errands the row holds.
+        Intent request = started(errands, OrderPayActivity.class);
+        String paid = request.getStringExtra("intent_order_id");
+        assertTrue(Arrays.asList(first, second).contains(paid));
+        String other = paid.equals(first) ? second : first;
+        payAndCheckBalance(open(OrderPayActivity.class, request), paid);
+        assertEquals(0, status(other));
+
+        // The home tab shows one errand waiting for a courier and one still waiting for payment.
+        ListView orders = myErrands(main, 2);
+        List<String> shown = Arrays.asList(text(row(orders, 0), R.id.tv_express_status),
+                text(row(orders, 1), R.id.tv_express_status));
+        assertTrue(shown.containsAll(Arrays.asList("待接单", "待付款")));
     }
 
     @Test
@@ -303,10 +347,33 @@
         click(rate.findViewById(R.id.tv_submit_order));
         awaitToast("评价成功");
         assertTrue(rate.isFinishing());
+        // A delivered errand keeps its price: neither the delivery nor the rating moves money.
+        assertEquals("192.00", balance("1"));
         // The rating is stored as type 3 and names the courier that courierMoves set on the order.
         Map<String, Object> rating = find("comments", "order_id", id, "type", 3);
         assertEquals("5 准时送达；谢谢师傅 " + COURIER_ID, Store.str(rating, "score") + " "
                 + Store.str(rating, "content") + " " + Store.str(rating, "deliveryman_id"));
+    }
+
+    /**
+     * Pays a ¥8.00 errand by balance on its payment screen, from the customer's untouched 200.00.
+     * The status and balance are read before the click too, so a charge made on placing shows.
+     */
+    private void payAndCheckBalance(OrderPayActivity pay, String id) {
+        assertEquals("¥8.00", text(pay, R.id.tv_pop_money));
+        assertEquals(0, status(id));
+        assertEquals("200.00", balance("1"));
+        click(pay.findViewById(R.id.layout_payment_balance));
+        awaitToast("支付成功");
+        assertEquals(1, status(id));
+        assertEquals("192.00", balance("1"));
+    }
+
+    /** The screen with the customer's unpaid errands, opened from the Mine tab. */
+    private UserExpressActivity unpaidErrands(MainActivity main) {
+        click(main.findViewById(R.id.layout_mine));
+        click(main.findViewById(R.id.layout_express_new));
+        return awaitNext(UserExpressActivity.class);
     }
 
     /** The home tab's list of the customer's errands, once it has that many. */
